A listener passed to one update check is remembered for good. Later checks that were given no listener still notify it, and so does showing the prompt from version info already in hand. If two checks overlap, the newer listener receives both outcomes and the older one none. A version dialog listener passed directly to the general check without a JSON callback also hears nothing when the check succeeds. Every check should report to exactly the parties it was started with, including after a retry, so that waiting callers are neither skipped nor resumed twice. Dialogs, toasts and error reporting should stay as they are.

The cause sits in two fields, versionListener and timedTaskCallback. They live on the object that getHelper returns, which is shared by everyone who goes through it. One overload writes the first, another writes the second, and nothing sets either back to null. A listener therefore describes the helper's history and not the check that is running, although every caller thinks of it as belonging to its own call.

The simplest way to see the harm is a sequence. MainWorkFlowUtil starts a check with a listener, call it L1, and the reply holds no newer version, so dealWithData calls L1.onEnd(). Later the about screen runs checkUpdate(getActivity(), true), which passes no listener. If that reply also holds nothing newer, dealWithData shows the toast and then finds versionListener still pointing at L1, so L1.onEnd() runs a second time. With the listeners held per check, the second check carries null, and only the toast appears.

Overlap fails in the other direction. Suppose a timed check starts with callback T1, and before its reply arrives another starts with T2. The second assignment overwrites the field, and both replies read it when they finish. T1 gets zero signals and T2 gets two. For a caller that waits on the callback before it moves on, zero is the worse number, because it may wait forever. Once each check holds its own callback, T1 and T2 hear one outcome each, whichever reply comes first.

There is a third gap in the general five-argument form. It takes a versionDialogListener parameter, and the error path uses that parameter, but the success path without a JSON callback goes to dealWithData, which reads the field. Someone who calls that form directly with a listener and a null jsonCallback is told about failures and hears nothing about a normal finish, unless the same listener happens to be in the field already. The VersionDialogListener overload only works because it both stores and passes the listener.

I considered clearing the fields at the end of each check. That would cure the stale call in the first sequence, but not the overlap: the first reply to finish would clear the value that the second still needs. Clearing them at the start of the plain overloads has the same flaw, since a plain check begun while a timed one is in flight would silence the timed one. Any fix that keeps a single slot on a shared object has to guess whose turn it is.

So I want the state to travel with the request. A small private class, UpdateCheck, holds the activity, the JSON callback, the dialog listener, the timed-task callback and the reset flag, all final. The overloads build one, and startCheck sends the request and captures it in the response callback. Passing two more parameters through every method would also work, but the signatures are already long, and a loose parameter is exactly what went wrong with versionDialogListener.

The class also gives the repeated notification code one home. Today the pair of null checks followed by onEnd() and withoutUpdateDialog() is written out in the JSON branch, in onError, in the no-update branch and in the catch of dealWithData. These become endWithoutDialog, which keeps the same order: the dialog listener first, then the timed-task callback. The branch that tells only the timed-task callback keeps doing only that, through reportNoDialog, because widening it to the dialog listener would be a separate decision.

The retry needs care. When the reply leads to another attempt against NewAPIConst.updateApi, the present code calls the public five-argument form again, and the timed-task callback survives only because it is in a field. With the field gone, going through that form would lose it, since the form has no parameter for it. The retry therefore calls startCheck with the same UpdateCheck, so the second attempt reports to the same parties. The test on finalUrl is untouched, and a failure on updateApi itself still goes to onError.

dealWithData is public and has a caller of its own: ConversationContainerFragment passes it version info that it already holds. Its signature has to stay, so it becomes a thin form that wraps the activity and reset flag in a check with no listeners and hands over to a private overload that does the work. The visible difference is that such a call no longer pokes whichever listener was registered last. That caller has no way of supplying a listener, so any signal it triggers today is an accident.

The dialog field stays shared on purpose. It enforces one update dialog on screen at a time, which is a property of the helper and not of any single check. What changes is the listener given to buildNewVersionDialogForWebLog, which now comes from the check that produced the dialog. When a later check dismisses an earlier dialog, whether the earlier listener hears about it depends on that builder, as it does today; that is still to be checked, but I have no reason to alter it here.

I leave the existing failure semantics alone. If a caller's own callback throws while dealWithData notifies it, the catch still sends the end signals, so a misbehaving callback can in principle hear twice from its own check. A once-only latch would prevent that, but it would also change what callers see on failure, and it is a different problem from signals crossing between checks.

Compatibility looks comfortable. All the public overloads keep their signatures, and code that passes a listener through its own overload still gets its signals for that check. Null remains legal for every party, since each notification tests for it. A null dialog listener already reaches the builder today whenever no listener has ever been registered, so passing null there is nothing new. There is also a small gain in lifetime: the helper itself no longer pins the last listener, and through it probably a whole screen, although the last dialog is still held.

Tests should fix the sequences rather than the structure. With a fake reply that holds no newer version, a check with L1 followed by a plain one should leave L1 with exactly one onEnd(). Two overlapping timed checks, answered in either order, should give T1 and T2 one withoutUpdateDialog() each. A check that retries against updateApi should still deliver its single outcome to the original timed-task callback.

Two more cases are worth pinning. The five-argument form with a listener, no JSON callback and nothing newer should now produce one onEnd(), where a fresh helper gives none today. And a direct dealWithData call after a timed check has finished should leave that timed callback untouched, whether or not a dialog appears. The comments on the class and the methods also need to follow, because the header currently describes the sticky fields as the way things work.

@@ -1,11 +1,12 @@
 /*
  * Checks a server for a newer app version, then either shows an update dialog or hands the result
- * to a caller. Every checkUpdate overload funnels into the five-argument form. That form sends a
- * GET request with device, package and login parameters, parses or decrypts the reply, caches the
- * version flag and raw info, and calls dealWithData when no JSONCallback was given. hasNewVersion
- * decides whether the server's version is newer, and dealWithData keeps a single dialog in the
- * dialog field. The listener and timed-task callback are fields on the shared instance, so a value
- * set by one overload stays in use by later checks until another overload replaces it.
+ * to a caller. Every checkUpdate overload describes its check in an UpdateCheck and ends up in
+ * startCheck. That method sends a GET request with device, package and login parameters, parses or
+ * decrypts the reply, caches the version flag and raw info, and calls dealWithData when no
+ * JSONCallback was given. hasNewVersion decides whether the server's version is newer, and
+ * dealWithData keeps a single dialog in the dialog field. Only that dialog is shared between
+ * checks: the callbacks and listeners travel with the UpdateCheck they were given to, so a check
+ * never notifies a party that belongs to another one.
  */
 package com.zalmevel.app.businesskit.util;
 
@@ -59,23 +60,14 @@
     }
 
     /**
-     * Listener that dealWithData notifies. Only the VersionDialogListener overload sets it, and
-     * nothing here clears it.
-     */
-    private GetNewVersionHelper.VersionDialogListener versionListener;
-    /**
-     * Told whether a check ended with the update dialog shown. Only the TimedTaskCallback overload
-     * sets it.
-     */
-    private TimedTaskCallback timedTaskCallback;
-
+     * Checks and shows the dialog if needed. Nobody is told how the check ends.
+     */
     public void checkUpdate(Activity activity) {
         checkUpdate(activity, null, null, false, null);
     }
 
     public void checkUpdate(Activity activity, TimedTaskCallback timedTaskCallback) {
-        this.timedTaskCallback = timedTaskCallback;
-        checkUpdate(activity, null, null, false, null);
+        startCheck(new UpdateCheck(activity, null, null, timedTaskCallback, false), null);
     }
 
     public void checkUpdate(Activity activity, boolean isReset, String url, JSONCallback callback) {
@@ -87,7 +79,6 @@
     }
 
     public void checkUpdate(Activity activity, GetNewVersionHelper.VersionDialogListener versionListener) {
-        this.versionListener = versionListener;
         checkUpdate(activity, null, versionListener, false, null);
     }
 
@@ -96,10 +87,21 @@
     }
 
     /**
+     * General form. Without a jsonCallback, this helper shows the dialog itself and hands it
+     * versionDialogListener. With one, the caller gets the reply and versionDialogListener is only
+     * told that the check has ended. An empty url leaves the choice of endpoint to startCheck.
+     */
+    public void checkUpdate(Activity activity, JSONCallback jsonCallback, GetNewVersionHelper.VersionDialogListener versionDialogListener, boolean isReset, String url) {
+        startCheck(new UpdateCheck(activity, jsonCallback, versionDialogListener, null, isReset), url);
+    }
+
+    /**
+     * Sends the request for one check and reports only to the parties held by that check.
      * Each login value is encoded on its own, so if one fails, for example because it is null,
      * only that parameter is left empty.
      */
-    public void checkUpdate(Activity activity, JSONCallback jsonCallback, GetNewVersionHelper.VersionDialogListener versionDialogListener, boolean isReset, String url) {
+    private void startCheck(UpdateCheck check, String url) {
+        Activity activity = check.activity;
         String tk = "";
         try {
             tk = URLEncoder.encode(LoginClient.getTenantKey());
@@ -160,7 +162,9 @@
                                         ifIsError = false;
                                     } else {
                                         if (!finalUrl.equals(NewAPIConst.updateApi)) {
-                                            checkUpdate(activity, jsonCallback, versionDialogListener, isReset, NewAPIConst.updateApi);
+                                            // Same check object, so the retry reports to the
+                                            // same parties as the first attempt.
+                                            startCheck(check, NewAPIConst.updateApi);
                                         } else {
                                             onError(new NetException(null, new Exception(response), statusCode));
                                         }
@@ -190,16 +194,11 @@
                                 // Without a JSONCallback, this helper shows the dialog itself.
                                 // With one, the caller gets the JSON and the listeners are
                                 // released with no dialog.
-                                if (jsonCallback == null) {
-                                    dealWithData(activity, jsonObject, isReset);
+                                if (check.jsonCallback == null) {
+                                    dealWithData(check, jsonObject);
                                 } else {
-                                    jsonCallback.onResponse(jsonObject, statusCode);
-                                    if (versionDialogListener != null) {
-                                        versionDialogListener.onEnd();
-                                    }
-                                    if (timedTaskCallback != null) {
-                                        timedTaskCallback.withoutUpdateDialog();
-                                    }
+                                    check.jsonCallback.onResponse(jsonObject, statusCode);
+                                    check.endWithoutDialog();
                                 }
                             } catch (Exception e) {
                                 // Sends parsing and handling failures down the same path as
@@ -209,25 +208,19 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            if (timedTaskCallback != null) {
-                                timedTaskCallback.withoutUpdateDialog();
-                            }
+                            check.reportNoDialog();
                         }
                     }
 
                     @Override
                     public void onError(NetException e) {
-                        // Each non-null party is notified. The dialog listener and timed-task
-                        // callback treat an error like a finished check with no dialog.
-                        if (jsonCallback != null) {
-                            jsonCallback.onError(e);
+                        // Each party of this check is notified. The dialog listener and
+                        // timed-task callback treat an error like a finished check with no
+                        // dialog.
+                        if (check.jsonCallback != null) {
+                            check.jsonCallback.onError(e);
                         }
-                        if (versionDialogListener != null) {
-                            versionDialogListener.onEnd();
-                        }
-                        if (timedTaskCallback != null) {
-                            timedTaskCallback.withoutUpdateDialog();
-                        }
+                        check.endWithoutDialog();
                     }
                 });
     }
@@ -279,10 +272,20 @@
     }
 
     /**
-     * Shows the update dialog when hasNewVersion holds, otherwise releases the listeners. isReset
-     * only controls whether a no-update toast is shown.
+     * Handles version info that the caller already holds: shows the update dialog when
+     * hasNewVersion holds. isReset only controls whether a no-update toast is shown. Such a call
+     * has no listeners of its own, and those of earlier checks are not notified.
      */
     public void dealWithData(Activity context, JSONObject jsonObject, boolean isReset) {
+        dealWithData(new UpdateCheck(context, null, null, null, isReset), jsonObject);
+    }
+
+    /**
+     * Shows the update dialog when hasNewVersion holds, otherwise releases the listeners of the
+     * given check.
+     */
+    private void dealWithData(UpdateCheck check, JSONObject jsonObject) {
+        Activity context = check.activity;
         try {
             //如果有最新的版本
             if (UpdateHelper.getHelper().hasNewVersion(jsonObject)) {
@@ -298,37 +301,94 @@
                     e.printStackTrace();
                 }
 
-                dialog = versionHelper.buildNewVersionDialogForWebLog(jsonObject, versionListener);
+                dialog = versionHelper.buildNewVersionDialogForWebLog(jsonObject, check.versionListener);
                 Utils.setDialogGrayFromDialog(dialog);
                 dialog.show();
                 // Stores the show time in epoch milliseconds.
                 AppCacheUtils.putLong("updateDialogShowTime", System.currentTimeMillis());
-                if (timedTaskCallback != null) {
-                    timedTaskCallback.showUpdateDialog();
-                }
+                check.reportDialogShown();
             } else {
-                if (isReset) {
+                if (check.isReset) {
                     AppToast.toastShort(LanguageUtil.getTextFromId(context, "56725", context.getString(R.string.update_no_new_version_remind)));
                 }
 
-                if (versionListener != null) {
-                    versionListener.onEnd();
-                }
-
-                if (timedTaskCallback != null) {
-                    timedTaskCallback.withoutUpdateDialog();
-                }
+                check.endWithoutDialog();
             }
         } catch (Exception e) {
             // On failure, the listeners still get their end and no-dialog signals, so a waiting
             // caller is not left waiting.
+            check.endWithoutDialog();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One update check: what the caller asked for and the parties to tell how it ends. Every check
+     * has its own instance, and a retry keeps it, so checks that overlap or follow each other never
+     * reach one another's listeners. Each party may be null.
+     */
+    private static class UpdateCheck {
+
+        /**
+         * Activity the check was started for, and the one the dialog is built on.
+         */
+        private final Activity activity;
+
+        /**
+         * Receives the reply or the error. When it is null, the helper shows the dialog itself.
+         */
+        private final JSONCallback jsonCallback;
+
+        /**
+         * Handed to the update dialog, or told that the check ended when no dialog appears.
+         */
+        private final GetNewVersionHelper.VersionDialogListener versionListener;
+
+        /**
+         * Told whether the check ended with the update dialog shown.
+         */
+        private final TimedTaskCallback timedTaskCallback;
+
+        /**
+         * Whether a toast is shown when there is no newer version.
+         */
+        private final boolean isReset;
+
+        UpdateCheck(Activity activity, JSONCallback jsonCallback, GetNewVersionHelper.VersionDialogListener versionListener, TimedTaskCallback timedTaskCallback, boolean isReset) {
+            this.activity = activity;
+            this.jsonCallback = jsonCallback;
+            this.versionListener = versionListener;
+            this.timedTaskCallback = timedTaskCallback;
+            this.isReset = isReset;
+        }
+
+        /**
+         * The dialog is on screen. The dialog listener already went to the dialog, so only the
+         * timed-task callback is told here.
+         */
+        void reportDialogShown() {
+            if (timedTaskCallback != null) {
+                timedTaskCallback.showUpdateDialog();
+            }
+        }
+
+        /**
+         * Tells only the timed-task callback that no dialog will appear.
+         */
+        void reportNoDialog() {
+            if (timedTaskCallback != null) {
+                timedTaskCallback.withoutUpdateDialog();
+            }
+        }
+
+        /**
+         * Releases the dialog listener first, then the timed-task callback.
+         */
+        void endWithoutDialog() {
             if (versionListener != null) {
                 versionListener.onEnd();
             }
-            if (timedTaskCallback != null) {
-                timedTaskCallback.withoutUpdateDialog();
-            }
-            e.printStackTrace();
+            reportNoDialog();
         }
     }
 
